The setup in onCreate repeats itself in two ways. The "open login if there is no token, otherwise show the tabs" decision is written out twice, once for the no-team case and once for a team with definitions. The two copies have already drifted apart in comments and blank lines, so a future change to one can easily miss the other. The "value is set" test on strings (not null, length above zero) is also spelled out four times, each calling the getter twice. I want each rule stated once, with exactly the same screens, settings and fallbacks as today.

Today onCreate ends in a nested decision. The outer branch tests whether mTeam is null. When it is null, an inner branch checks accessToken: with no token it starts the login activity, otherwise it calls showRequestTabs. When mTeam is set, a second condition checks that the shared definitions DAO exists and holds at least one definition. If so, the same token test and the same two outcomes appear again. If not, the empty view is shown and the add button hidden. Only the comment explaining that the activity stays underneath until the login event arrives sits on the first copy. The second copy has stray blank lines instead. That is the duplication I want gone.

The two copies really are one rule: go to login or to the tabs, depending on the token. So I'll move that rule into a small private method that opens the login screen when accessToken is null and otherwise calls showRequestTabs. The outer decision then becomes a single condition: either there is no team, or the shared DAO has a non-empty definitions list. When it holds, the helper runs. When it fails, the existing empty-view lines run unchanged. I considered keeping the nesting and only calling the helper from both inner spots. That would still leave two branches that read as if they might differ, so merging the condition states the real rule more directly.

The merged condition has to keep the old evaluation order. Because || short-circuits, when mTeam is null the definitions are never read, just as before. When mTeam is set, the same three-part check runs as before: the DAO is not null, the definitions are not null, and the size is above zero. I'll rewrite the comment above the branch so it describes the merged form: no team or a team with definitions leads to login or tabs, and a team without definitions leads to the empty view, never to login. The comment about this activity staying underneath moves into the helper next to the startActivity call, where it still holds.

The second duplication is the string test. The URL link, the stored access token, the login URI and the client id are each checked as "not null and length greater than zero", with the getter called twice every time. I'll add a private static predicate that returns true only for a non-null, non-empty string, and use it in all four places. The null checks on the DAO and on its settings object stay written out in the URL condition, because those guard objects rather than strings. I don't want to name the DAO's type in a local variable when the file never names it.

Behaviour has to stay identical. Take a stored token of the empty string. Before, the null check passes, the length check fails, and accessToken stays null. Now the predicate returns false for the empty string, so accessToken stays null again and the user is routed to login unless a team without definitions leads to the empty view. Take a settings URL link that is empty. Before, the length check fails and the default base URL is used. Now the predicate is false and the same default applies. A non-empty link without "webapi" still gets "/webapi/" appended, because that code is untouched.

Another example: mTeam is set, the shared DAO has two definitions, and no token is stored. Before, control goes through the else branch, the definitions check passes, accessToken is null, and login starts. Now the merged condition is true through its right-hand side, the helper sees a null accessToken, and login starts. With mTeam set and a definitions list of size zero, both versions show the empty view and hide the add button.

Nothing outside onCreate needs to change. loginSuccess still calls showRequestTabs directly, so the event path stays as it is. The two launchers that start this activity, one from the home screen and one from a team details fragment, pass the same extras as before and see the same screens. One small difference is that the getters are now called once per check instead of twice. They are probably plain accessors, so this should be harmless, though it is worth confirming that the shared preference getter has no side effects.

A test should cover the four routing combinations: no team with and without a token, and a team with non-empty definitions with and without a token. Each should land on login or tabs exactly as before. The team-with-empty-definitions case must show the empty view and start nothing. The predicate should be exercised with null, the empty string and a one-character string.

@@ -94,7 +94,7 @@
         }
         // Only a non-null, non-empty link from the shared settings is used; anything else falls
         // back to the fixed default below.
-        if (ConstantsUtil.getInstance().getEspDefinationDAO() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink().length() > 0) {
+        if (ConstantsUtil.getInstance().getEspDefinationDAO() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings() != null && hasText(ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink())) {
             String linkUrll = ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink();
             // A link that contains "webapi" anywhere is kept unchanged; any other link gets
             // "/webapi/" appended.
@@ -107,7 +107,7 @@
         }
         ESP_LIB_SharedPreference userSession = new ESP_LIB_SharedPreference(bContext);
         // An empty stored token counts as missing, so accessToken stays null.
-        if (userSession.getAccessToken() != null && userSession.getAccessToken().length() > 0) {
+        if (hasText(userSession.getAccessToken())) {
             accessToken = userSession.getAccessToken();
             com.valrelia.ESP_LIB_ESPApplication.Companion.getInstance().setAccessToken(accessToken, bContext);
         }
@@ -119,43 +119,44 @@
         setLabels();
         if (ConstantsUtil.getInstance().getEspDefinationDAO() != null) {
             // Only non-empty values overwrite what the session already holds.
-            if (ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediLoginUri() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediLoginUri().length() > 0) {
+            if (hasText(ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediLoginUri())) {
                 userSession.saveidenediLoginUri(ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediLoginUri());
             }
-            if (ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediClientId() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediClientId().length() > 0) {
+            if (hasText(ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediClientId())) {
                 userSession.saveidenediClientId(ConstantsUtil.getInstance().getEspDefinationDAO().getSaveidenediClientId());
             }
         }
 
-        // Without a team, the screen goes to login or to the tabs depending on the token. With a
-        // team that has at least one definition, the same rule applies. With a team and no
-        // definitions, it shows the empty view and never starts login.
-        if (mTeam == null) {
-            if (accessToken == null) {
-
-                // This activity stays underneath; the tabs appear when the login success event
-                // arrives.
-                bContext.startActivity(new Intent(bContext, ESP_LIB_LoginActivity.class));
-
-            } else {
-                showRequestTabs();
-            }
+        // Without a team, or with a team that has at least one definition, the screen goes to
+        // login or to the tabs depending on the token. With a team and no definitions, it shows
+        // the empty view and never starts login.
+        if (mTeam == null || (ConstantsUtil.getInstance().getEspDefinationDAO() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getDefinitions() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getDefinitions().size() > 0)) {
+            showLoginOrRequestTabs();
         } else {
-            if (ConstantsUtil.getInstance().getEspDefinationDAO() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getDefinitions() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getDefinitions().size() > 0) {
-                if (accessToken == null) {
-
-                    bContext.startActivity(new Intent(bContext, ESP_LIB_LoginActivity.class));
-
-
-                } else {
-                    showRequestTabs();
-                }
-            } else {
-                // The empty view replaces the tabs, and the add button stays hidden.
-                holder.empty_cat.setVisibility(View.VISIBLE);
-                holder.add_new_add_fields.setVisibility(View.GONE);
-            }
-        }
+            // The empty view replaces the tabs, and the add button stays hidden.
+            holder.empty_cat.setVisibility(View.VISIBLE);
+            holder.add_new_add_fields.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen when no access token is held, otherwise shows the request tabs.
+     */
+    private void showLoginOrRequestTabs() {
+        if (accessToken == null) {
+            // This activity stays underneath; the tabs appear when the login success event
+            // arrives.
+            bContext.startActivity(new Intent(bContext, ESP_LIB_LoginActivity.class));
+        } else {
+            showRequestTabs();
+        }
+    }
+
+    /**
+     * True only for a non-null, non-empty value; anything else counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
